The notification screen's switch reads only a saved flag that the listener service writes. That flag can say "on" after the user has revoked notification access in system settings, because nothing clears it at that point. Users then see an enabled switch while the lock screen no longer receives notifications.

The switch should show whether the system currently grants this app notification access, every time the screen comes back into view. Tapping the switch or its row should also still take the user somewhere useful on devices that have no notification access screen, instead of crashing.

Today onResume opens the "superlock" preferences and sets swNotification to switch_on when "enable_notification" is true, and to switch_off otherwise. That flag is written by the listener service, so it can only be as fresh as the last time the service ran. When the user goes into notification access settings and turns the app off, the system most likely just unbinds the listener. Nothing in this activity, and probably nothing in the service, gets a chance to write false. The user comes back, onResume reads a stale true, and the switch lies. The header comment promises that the image reflects any change made in settings once the user returns, and that promise is only kept for turning access on.

The authoritative answer lives in the secure setting "enabled_notification_listeners". It is a colon-separated list of flattened component names, one per granted listener. I will read it through Settings.Secure.getString with the activity's content resolver and split it on ":". Each entry goes through ComponentName.unflattenFromString, and I compare the resulting package name with getPackageName(). The switch then shows on exactly when some enabled listener belongs to this app. I compare packages rather than a specific service class because this activity does not reference the listener class. Any listener this app ships is what the settings screen toggles for it.

I considered keeping the flag and combining it with the grant, so that "on" needs both. That would still show off after access is granted but before the service first connects. It also keeps a second source of truth whose staleness is the whole problem. I also considered falling back to the flag when the secure setting is null. On real devices null or empty usually means no app has been granted anything, so that fallback would bring back the stale-true case. The grant alone decides. An empty or null value returns false straight away. I leave the sharedPreferences field and the stored flag untouched, since the service and possibly other screens rely on that key and format.

The second weakness is in onClick. The swNotification and rltTurnOnNoti branches are identical copies that build an Intent with the action string and call startActivity with no guard. On a build without that settings activity, startActivity throws ActivityNotFoundException and the screen crashes. I will merge both views into one branch, keeping the existing comment about why they share a destination, and route it through one helper. The helper tries the notification listener settings and, if that throws, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app. That page is the closest place the user can still reach. I keep the action as a string constant with the same value rather than switching to the framework constant, so behaviour on older API levels does not change. The secure setting key gets a constant next to it.

The header comment has to change too. It should say the switch follows the system's list of enabled listeners, and that this holds even when the service never updated its flag.

Imports needed: ActivityNotFoundException, ComponentName, Uri, Settings and TextUtils. SharedPreferences stays imported because the field still exists, and Context stays imported although nothing uses it any more.

Take a device where the flag is true but the secure setting holds only another app's entry, such as "com.other/com.other.Listener". Today the switch shows switch_on. With the new lines no entry matches getPackageName(), so it shows switch_off. In the reverse case, the user has just granted access and the setting now contains an entry whose package is this app's, but the service has not written the flag yet. Today that shows switch_off. Afterwards it shows switch_on.

Edge cases: a malformed entry makes unflattenFromString return null, and the null check skips it instead of throwing. A doubled colon yields an empty string, which also unflattens to null. Another app whose package merely starts with ours is not a false match, because I compare whole package names rather than doing a substring search on the raw setting. If even the app details activity is missing, the second startActivity can still throw. That case is unrealistic enough that I will not stack more fallbacks.

For the existing Robolectric setup, the secure setting is null by default, so the screen still starts and shows switch_off, as it does today with no flag. A test should set "enabled_notification_listeners" to an entry for the app's package and check that resuming shows switch_on. It should also set the preference flag true with the secure setting holding only a foreign component and check for switch_off. A third case should confirm that clicking rltTurnOnNoti and swNotification both start an intent with the notification listener settings action.

@@ -1,16 +1,21 @@
 /*
- * Shows whether the notification listener is running and sends the user to the system's
+ * Shows whether this app has been granted notification access and sends the user to the system's
  * notification access settings to change it. The switch image is refreshed in onResume from the
- * flag the listener service writes, so it reflects any change made there once the user returns to
- * this screen.
+ * system's list of enabled notification listeners, so it reflects any change made there once the
+ * user returns to this screen, even if the listener service never got to update its own flag.
  */
 package com.dradevik.lockscreen.lock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +23,9 @@
 import com.dradevik.lockscreen.lock.views.FontSanTextView;
 
 public class NotificationSuperLockActivity extends Activity implements View.OnClickListener {
+    private static final String ENABLED_LISTENERS_KEY = "enabled_notification_listeners";
+    private static final String ACTION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     private ImageView imgBack, swNotification;
     private FontSanTextView tvSelectApp;
     private RelativeLayout rltTurnOnNoti;
@@ -50,26 +58,50 @@
             finish();
         } else if (v == tvSelectApp) {
 
-        } else if (v == swNotification) {
+        } else if (v == swNotification || v == rltTurnOnNoti) {
             // The switch and its row both open the same system settings screen, since notification
             // access is granted there.
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            startActivity(intent);
-        } else if (v == rltTurnOnNoti) {
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            startActivity(intent);
+            openNotificationAccessSettings();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing flag, as before the listener has ever started, counts as off.
-        sharedPreferences = getSharedPreferences("superlock", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("enable_notification", false)) {
+        // The system's own list is the authority: a flag written by the listener service can be
+        // left behind as true after access is revoked, because the service is simply unbound.
+        if (isNotificationAccessGranted()) {
             swNotification.setImageResource(R.drawable.switch_on);
         } else {
             swNotification.setImageResource(R.drawable.switch_off);
         }
     }
+
+    private boolean isNotificationAccessGranted() {
+        String enabled = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS_KEY);
+        if (TextUtils.isEmpty(enabled)) {
+            // Nothing has been granted to any app yet.
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String entry : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openNotificationAccessSettings() {
+        try {
+            startActivity(new Intent(ACTION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the notification access screen; the app's own details page
+            // is the closest place the user can still reach from here.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+    }
 }
